Make the car service keep one well-defined session with the car for each service instance. Today every start request that reaches a running service starts the media-info updater against the player again, while destruction stops it only once. A service that is created and destroyed without any start command stops an updater that was never started.

Wanted: the updater starts with the first start command, later commands leave it running, and teardown stops it only if it was started. The application must still be terminated whenever the service goes away. Starting and stopping the service from outside must work as before.

The service has three lifecycle callbacks that matter to the car. In `onCreate` it builds the Dagger component and injects itself, in `onStartCommand` it calls `mMultiMediaInfoUpdater.start(mPlayerApplication)`, and in `onDestroy` it calls `stop()` on the updater, terminates the application and clears the component. Each step is reasonable alone, but nothing records how far the service has come, so the steps are not paired.

Android creates a service instance once, yet delivers `onStartCommand` for every start request that reaches it. `startBMWService` sends such a request each time it is called, and `BMWReceiver` calls it with a null extras holder. The start call sits unconditionally in `onStartCommand`, so a second request on a live service starts the updater a second time with the same player application. `onDestroy` runs once and stops it once.

The opposite imbalance exists too. A service can be created without ever receiving a start command, for instance when some component binds to it with automatic creation: returning null from `onBind` does not prevent the instance from being created. When that instance goes away, `onDestroy` calls `stop()` on an updater that never ran. I don't expect this to be the common path, but the present code has no answer to it.

Whether a repeated `start` does harm depends on `MultiMediaInfoUpdater`. It probably registers something with the player, in which case a second start may register twice, but that still has to be checked. I don't want the service to rest on the answer. The service is the one place that knows when its own life begins and ends, so it should make one start and one matching stop.

The part tied to the car has three stages: nothing is ready, the injected objects are ready, and the updater is running. I want to name these as `SessionState` with `CLOSED`, `READY` and `UPDATING`, and gather the transitions in an inner class, `CarSession`. The lifecycle callbacks then say only when to open the session, begin updates and close it, and the rules about order live together.

A single boolean beside the component field would be smaller. It would leave two pieces of state to keep in step, though: the null check on `mBMWServiceComponent` already serves as a hidden "is open" flag, and a second flag would mean "is updating". An enum makes the impossible combination, updating without being open, impossible to write down. The component reference moves into the session, because it has no use outside it.

Another choice would be to answer a repeated start command by stopping the updater and starting it afresh. That also balances the calls, but it interrupts media information that is already flowing, for no reason the service can name: the player application is the same injected object, and the intent is not consulted in `onStartCommand`. Leaving the running updater alone is the calmer reading of "start a service that is already started". If a reconnect without a preceding stop turns out to need a refresh, that deserves its own explicit request.

Take two start requests followed by a stop. Under the present lines `onCreate` injects, the two `onStartCommand` calls give two calls to `start(mPlayerApplication)`, and `onDestroy` gives one `stop()` and one `terminateApplication()`. Under the new ones the state goes from `CLOSED` to `READY` in `onCreate` and to `UPDATING` at the first command. The second command finds `UPDATING`, writes a debug line and returns, so there is one `start`, one `stop` and one `terminateApplication()`.

Now take creation followed directly by destruction. Today that gives no `start`, one `stop()` and one `terminateApplication()`. With the session, `close()` finds `READY`, skips `stop()` and still terminates the application. Keeping that call matters: the application manager is injected as soon as the service is created, so whatever stands behind it may already hold something by then, and termination has never depended on a start command having arrived.

The order inside the callbacks has to hold. Opening must happen in `onCreate`, after `sServiceLaunchState.onServiceStarted(this)` as it does now, because the injected fields must be set before the first command begins the updates. On the way down the updater still stops before the application is terminated, and both still come before `stopForeground(true)` on Android O and higher. The foreground call at the top of `onStartCommand` stays outside the session, since a repeated foreground start still carries its obligation even when the updates are left as they are.

The sticky restart fits without special handling. `onStartCommand` keeps returning `START_STICKY`, and a service that the system recreates is a new instance with a new `CarSession` in `CLOSED`. It passes through `onCreate` and then its first command, which may carry a null intent, and the updates begin as usual because `beginUpdates()` takes nothing from the intent. The session is an instance field for exactly this reason; a static one could survive the instance it describes and wrongly suppress the start.

I see no need for locking. Android delivers these service callbacks on the main thread, and the session is touched from nowhere else. The state is set after the work it describes, so `READY` is only reached once injection has returned and `UPDATING` only once `start` has returned. An exception from either call still propagates as it does today; I am not adding any recovery.

The injected fields stay on the service with their present names, because the generated members injector takes a `BMWService` instance and the component declares `inject(BMWService bmwService)`. The session therefore passes `BMWService.this` both to the module and to `inject`, and reads the fields through the enclosing instance. The static helpers keep their signatures, so the receiver needs nothing. The class comment does need new wording, since it describes `onStartCommand` as simply starting the updater.

A test should replace the three injected collaborators with mocks and drive the callbacks. It should pin down that two start commands give exactly one `start` with the injected player application, that destruction then gives one `stop` followed by one `terminateApplication`, in that order, and that creation followed by destruction gives no `stop` but still one `terminateApplication`. A second service instance after the first is destroyed should start the updater again, which guards against the state ever becoming shared. It is also worth asserting that every command, including the ignored one, returns `START_STICKY`.

@@ -1,10 +1,11 @@
 /*
  * Car-integration service that is started and stopped through its static helpers. Those helpers
  * route each request through a shared ServiceLaunchState and use a foreground start on Android O
- * and higher. onCreate builds a per-service Dagger component once and injects the application
- * manager, player application and media-info updater. onStartCommand starts the updater against
- * the player. onDestroy stops the updater, terminates the application and drops the component.
- * Binding returns null, so the service can only be started.
+ * and higher. The car side of the service is one session per instance: onCreate opens it by
+ * building a Dagger component and injecting the application manager, player application and
+ * media-info updater. The first onStartCommand starts the updater against the player and later
+ * ones leave it running. onDestroy closes the session: it stops the updater if it was started,
+ * terminates the application and drops the component. Binding returns null and starts no updates.
  */
 package com.pridebex.jalsalin.bmw.connection;
 
@@ -30,6 +31,16 @@
     private static final String SERVICE_NAME = BMWService.class.getCanonicalName();
     private static final ServiceLaunchState sServiceLaunchState = new ServiceLaunchState();
 
+    /** How far the session with the car has come within the life of one service instance. */
+    private enum SessionState {
+        /** Nothing is injected yet, or the application has been terminated. */
+        CLOSED,
+        /** The injected objects are ready, but no start command has arrived. */
+        READY,
+        /** The media-info updater has been started against the player. */
+        UPDATING
+    }
+
     @Inject
     ApplicationManager mApplicationManager;
 
@@ -39,8 +50,12 @@
     @Inject
     MultiMediaInfoUpdater mMultiMediaInfoUpdater;
 
-    private BMWServiceComponent mBMWServiceComponent;
+    private final CarSession mCarSession = new CarSession();
 
+    /**
+     * Starts the service. If it is already running, its session with the car carries on and the
+     * media-info updater is not started a second time.
+     */
     public static void startBMWService(Context context, Intent extrasHolder) {
         Log.d(TAG, "startBMWService");
 
@@ -78,15 +93,8 @@
         ServiceModule.getNotificationManager().onServiceStarted(SERVICE_NAME);
         startForegroundIfNeeded();
         sServiceLaunchState.onServiceStarted(this);
-        // The null check stops a second onCreate from rebuilding the component, which onDestroy
-        // clears. Injection has to finish here, before onStartCommand reads mMultiMediaInfoUpdater
-        // and mPlayerApplication.
-        if (mBMWServiceComponent == null) {
-            mBMWServiceComponent = BMWApplication.instance().bmwComponent().getBMWServiceComponentBuilder()
-                    .bmwServiceModule(new BMWServiceModule(this))
-                    .build();
-            mBMWServiceComponent.inject(this);
-        }
+        // Injection has to finish here, before the first onStartCommand begins the updates.
+        mCarSession.open();
     }
 
     @Override
@@ -99,11 +107,54 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.d(TAG, "onStartCommand");
         startForegroundIfNeeded();
-        mMultiMediaInfoUpdater.start(mPlayerApplication);
+        mCarSession.beginUpdates();
         Log.d(TAG, "onStartCommand, mPlayerApplication : " + mPlayerApplication);
         // START_STICKY asks the system to recreate the service if it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * The part of the service that is tied to the car. It pairs every step of setting up with
+     * its teardown, however many start commands arrive in between. Used from the service
+     * callbacks only, so always on the main thread.
+     */
+    private final class CarSession {
+        private SessionState mState = SessionState.CLOSED;
+        private BMWServiceComponent mComponent;
+
+        void open() {
+            if (mState != SessionState.CLOSED) {
+                return;
+            }
+            mComponent = BMWApplication.instance().bmwComponent().getBMWServiceComponentBuilder()
+                    .bmwServiceModule(new BMWServiceModule(BMWService.this))
+                    .build();
+            mComponent.inject(BMWService.this);
+            mState = SessionState.READY;
+        }
+
+        void beginUpdates() {
+            if (mState != SessionState.READY) {
+                Log.d(TAG, "beginUpdates ignored, session state : " + mState);
+                return;
+            }
+            mMultiMediaInfoUpdater.start(mPlayerApplication);
+            mState = SessionState.UPDATING;
+        }
+
+        void close() {
+            if (mState == SessionState.CLOSED) {
+                return;
+            }
+            // The updater has to stop before the application it works with is terminated.
+            if (mState == SessionState.UPDATING) {
+                mMultiMediaInfoUpdater.stop();
+            }
+            mApplicationManager.terminateApplication();
+            mComponent = null;
+            mState = SessionState.CLOSED;
+        }
     }
 
     private void startForegroundIfNeeded(){
@@ -116,11 +167,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // Teardown mirrors onStartCommand: the updater started there is stopped before the
-        // application is terminated.
-        mMultiMediaInfoUpdater.stop();
-        mApplicationManager.terminateApplication();
-        mBMWServiceComponent = null;
+        // Closing undoes only what the session has reached, so a service that never got a start
+        // command does not stop the updater.
+        mCarSession.close();
         if (sServiceLaunchState.isAndroidOOrHigher()) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
